LatexEditorCanvas can go on showing and reporting an outdated layout after its inputs change. If the caller's node list is modified in place, or the text measurer is replaced because the font resolver or layout direction changed, the formula is not measured again. A caller that supplies onRenderInfoChanged only after the first measurement hears nothing until the next one.

Recomposition should pick up all of these changes, and layouts cached for old text metrics must not be reused. A callback that arrives late, or returns after being absent, should get the current sizes once. Ordinary recompositions must still neither remeasure nor report again.

The canvas remembers its measured result under four keys: children, context, density and layoutMap. Everything downstream rests on that result, so an input that changes without disturbing one of those keys leaves the old layout in place. I see two such inputs. One is the content of children when the list object stays the same, and the other is textMeasurer, which is passed to LatexRenderer.measure but is not among the keys.

The list case comes from how remember compares keys. It keeps the previous key and checks it against the new one with equals. When the caller holds a mutable list and appends to it, the previous key and the new key are the same object, so they are always equal. A Compose state list makes this more awkward: reading it during measurement subscribes the composition, so the change does trigger a recomposition, and then remember hands back the old result anyway. An editor is a natural place for a caller to keep nodes in such a list.

Take a list holding two nodes, to which the caller adds a third. Under the present lines the remembered key is the list itself, which now has three elements and is compared with itself; the comparison succeeds and the two-node layout stays on the canvas. If the key is a copy taken at each composition, the remembered copy has two elements and the fresh copy has three. They differ, the layout map is cleared and all three nodes are measured.

Copying with toList is the smallest remedy I can find. I considered asking callers to pass a new list each time, but the parameter type accepts any List, and nothing stops a mutable one from arriving. The copy costs one pass over the top-level nodes per recomposition, and comparing two copies is usually quick because unchanged elements are the same instances. Passing the copy on to measure as well means the key and the measured content cannot disagree. Reading the list on every composition also keeps the subscription to a state list alive when no measurement runs. A change inside a node that stays the same object is still missed, and I leave that alone, since parsed nodes are probably immutable.

The measurer case is a plain omission. rememberTextMeasurer returns a new measurer when the font family resolver, the density or the layout direction changes. Density is already a key, so that path works. If the layout direction flips from left-to-right to right-to-left while children, context, density and layoutMap stay equal, the present lines obtain a new measurer and never use it. With textMeasurer as a key, the flip leads to one new measurement with the measurer that belongs to the new environment. Keying on the measurer itself is better than listing the resolver and the direction separately, because the measurer is what measurement actually consumes.

That makes the layout cache matter too. It is currently remembered on enableLayoutCache alone, so it would outlive the measurer that produced its contents. Measuring again with the new measurer while reusing those entries could bring the old text metrics straight back. I do not know whether the cache's own lookup distinguishes measurers, and I would rather not depend on it. Giving the cache the same lifetime as the measurer settles it here. The price is that a density change now also starts with an empty cache, which costs some recomputation at a moment when sizes change anyway. With the flag off the cache stays null as before.

The callback has a related gap. The effect is keyed on result, so it launches once per measurement, and if onRenderInfoChanged is null at that moment the sizes go nowhere. When the caller supplies a callback one recomposition later and the result is unchanged, it is called zero times today. It should be called once, with the current canvas size and padding.

Adding the callback itself as a key would be the obvious answer, but I reject it. Callers often pass a lambda written in place, and its identity may change with each recomposition; a callback that stores the info in state could then keep prompting itself. Keying on whether a callback is present avoids that. Going from absent to present launches the effect again, while swapping one lambda for another does not, and the replacement hears from the next measurement as it does now. Going from present to absent also relaunches the effect, but the safe call then does nothing.

The comments above the cache, the measurement and the effect each state what triggers them, so they have to follow, as does the overview at the top of the file. I also want the contract for children and onRenderInfoChanged written where callers will read it, since both now promise something specific.

A Compose UI test should pin down four things. Appending to a state list should produce a report for the longer content. Switching LocalLayoutDirection should refill a supplied layout map. A callback provided after the first composition should be invoked exactly once. Finally, forcing a recomposition with equal inputs and a fresh lambda should produce no further report, which guards against the keys becoming too eager.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of parsed LaTeX nodes onto a Compose canvas sized to their measured layout, for
  * use in an editor. Theme colors, fonts and a render context are resolved and remembered, then the
- * nodes are measured again only when their inputs change. Measuring can fill a caller-supplied
- * layout map and reuse a layout cache. The measured result sets the canvas size, drives the
- * drawing and is reported through a callback after each new measurement. An optional overlay then
- * draws on top.
+ * nodes are measured again only when their inputs change, which includes a node list modified in
+ * place and a replaced text measurer. Measuring can fill a caller-supplied layout map and reuse a
+ * layout cache. The measured result sets the canvas size, drives the drawing and is reported
+ * through a callback after each new measurement, or once when a callback is first supplied later
+ * on. An optional overlay then draws on top.
  */
 package com.hrm.latex.renderer
 
@@ -28,6 +29,17 @@
 import com.hrm.latex.renderer.model.resolveThemeColors
 import com.hrm.latex.renderer.model.toContext
 
+/**
+ * Draws [children] on a canvas sized to their measured layout.
+ *
+ * @param children the nodes to render; the list may be modified in place, and its current content
+ * is compared with the measured content on each recomposition
+ * @param layoutMap cleared and filled again by every measurement
+ * @param onRenderInfoChanged receives the canvas size and padding after each new measurement. When
+ * it is supplied after a measurement has already run, it receives the current values once.
+ * Replacing one callback with another does not report again until the next measurement.
+ * @param overlay drawn on top of the rendered nodes
+ */
 @Composable
 fun LatexEditorCanvas(
     children: List<LatexNode>,
@@ -38,6 +50,10 @@
     onRenderInfoChanged: ((EditorRenderInfo) -> Unit)? = null,
     overlay: (DrawScope.() -> Unit)? = null,
 ) {
+    // A list modified in place always equals itself, so it cannot serve as a remember key. The
+    // copy keeps the content as it was measured and differs once the caller's list has changed.
+    val nodes = children.toList()
+
     val colors = resolveThemeColors(config, isDarkTheme)
     val fonts = defaultLatexFontFamilies()
     // The font provider is rebuilt only when the font families object changes, so the context
@@ -51,23 +67,34 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    // A new cache is created only when the enableLayoutCache flag flips; with the flag off,
-    // measurement runs without any cache.
-    val layoutCache = remember(config.enableLayoutCache) {
+    // The text measurer is replaced when the font resolver, density or layout direction changes.
+    // Layouts cached under the old one may carry its text metrics, so the cache is renewed along
+    // with it, as well as when the enableLayoutCache flag flips. With the flag off, measurement
+    // runs without any cache.
+    val layoutCache = remember(config.enableLayoutCache, textMeasurer) {
         if (config.enableLayoutCache) LayoutCache() else null
     }
 
-    // Remeasures when children, context, density or layoutMap change, so a new map is filled;
-    // passing a different layoutCache alone does not rerun it. The map is cleared first so entries
-    // from the previous layout never linger.
-    val result = remember(children, context, density, layoutMap) {
+    // Remeasures when the nodes, context, textMeasurer, density or layoutMap change, so a new map
+    // is filled; passing a different layoutCache alone does not rerun it. The map is cleared first
+    // so entries from the previous layout never linger.
+    val result = remember(nodes, context, textMeasurer, density, layoutMap) {
         layoutMap?.clear()
-        LatexRenderer.measure(children, context, textMeasurer, density, layoutMap = layoutMap, layoutCache = layoutCache)
+        LatexRenderer.measure(
+            nodes,
+            context,
+            textMeasurer,
+            density,
+            layoutMap = layoutMap,
+            layoutCache = layoutCache,
+        )
     }
 
     // Keyed on result, so the callback fires once per new measurement rather than on every
-    // recomposition.
-    LaunchedEffect(result) {
+    // recomposition. The second key lets a callback supplied later receive the current result; it
+    // is only the presence, since an inline lambda may be a new object on each recomposition.
+    val hasRenderInfoCallback = onRenderInfoChanged != null
+    LaunchedEffect(result, hasRenderInfoCallback) {
         onRenderInfoChanged?.invoke(
             EditorRenderInfo(
                 canvasWidth = result.canvasWidth,
